A date typed into the engine process search that cannot be read in the application's date format sends the user to the general error page. The criteria they entered are lost from view. Worse, those criteria have already been saved as the last search, so returning from a detail page replays the same bad date and fails again. An unreadable date should be treated like any other invalid criterion. The user stays on the search page with their entries and an error shown, no results are listed, and the last good search stays the one the back route replays.

Today the filtered search runs the form's own validation first. If that reports errors, it nulls the bean list, puts the form on the request and returns the `validation_failure` forward, without touching the saved history. Once validation passes, it clears the form history and saves the submitted form as the new history entry. Only then does it copy properties onto the DO and call `copyDateFromToDO` and `copyDateToToDO`, which parse the date strings through `convertDateTimeStringToDate`.

That ordering is the cause of the problem. `convertDateTimeStringToDate` wraps a parse failure in an `SDRException`. The only handler for it is the catch-all `catch (Exception e)` around the whole method, which logs it, populates errors with `error.engine.processes.get` and returns the `error` forward. By that point `setFormHistory` has already run. A criterion such as a start date of "yesterday" therefore produces the error page, and it also leaves "yesterday" stored as the latest criteria. `getEngineProcessesBack` then finds that stored form, runs the filtered search on it and reaches the error page again. The comment claiming that invalid criteria are never saved is only true of what `form.validate` catches.

What I want is for date parsing to count as part of validation. I parse the dates before the history is replaced. An `SDRException` from parsing then takes the same route as a validation error: no results on the form, the form on the request so the page can redisplay what was typed, and the `validation_failure` forward. The history is left alone, so the back route keeps replaying the last search that did parse.

I considered two other approaches. One is to make the form's `validate` parse the dates. That would put the date format knowledge in the view class, and the action would parse twice. The other is to catch the exception in the outer handler and pick a forward based on its type. That still runs too late, because the history has already been overwritten by then. Moving the DO copy and the two date calls ahead of `clearFormHistory` and wrapping them in a narrow `catch (SDRException e)` fixes both the forward and the history in one place. That catch sits inside the existing try, so the outer catch still handles everything else exactly as before, including DAO failures, which still end at `error` with the history already saved.

The failure path now happens in two places. Nulling the bean list, storing the form under `REQUEST_KEY_ENGINE_PROCESSES_FORM` and finding `VALIDATION_FAILURE` would otherwise be duplicated, so I pull those three steps into a small private helper. The existing validation branch calls it after `populateActionErrors(request, errors)`, and the date branch calls it after populating its own error. The order of setting the attribute and adding errors does not matter, because both only write to the request before the forward.

For the message, I reuse the call the outer handler already makes: `populateActionErrors(e, request, "error.engine.processes.get")`. It takes the exception, so the `SDRException` text naming the input and the expected format probably reaches the page. It also needs no new resource key. I log the rejection at debug rather than error level, because a mistyped date is user input and not a fault.

Edge cases. Blank date strings still take the `StringUtils.isNotEmpty` false branch and set null dates, so a search with no dates behaves exactly as now. If only the end date is bad, the start date has already been set on a DO that is then discarded, which is harmless. On a date failure `clearFormHistory` is no longer called, so the previous valid history survives. On a first search with a bad date there is simply no history, and the back route falls back to the empty entry page as it already does for a null form. There is one small side effect of the reordering. If `BeanUtils.copyProperties` onto the DO throws, the outer catch still sends the user to `error`, but the history is no longer replaced. I think that fits the intent that only criteria the search could actually use are saved.

Comments have to follow the code. The `VALIDATION_FAILURE` javadoc should say it also covers unparseable dates. The search method's javadoc should mention the new outcome. The `convertDateTimeStringToDate` javadoc currently says the failure "ends in the "error" forward", which becomes false. The history comment should say history is saved only once validation passes and the dates parse.

Two examples. With a start date of "yesterday" and a blank end date, the current code saves the form to history and returns `error`. The new code returns `validation_failure`, puts the form on the request with a null bean list and adds the parse error, and any earlier history is kept. With both dates blank and valid other criteria, both versions copy null dates, save the form to history, run the DAO and return `success` with the row count.

A test should pin down three things. A bad start date and a bad end date each give the `validation_failure` forward with a null bean list and the form on the request. The history after such a request still holds the previous criteria, or is empty if there were none. Blank dates still reach the DAO as null and give `success`.

@@ -39,8 +39,8 @@
 	// used to get the engineProcessesForm from the request attribute stored by this action
 	public static final String REQUEST_KEY_ENGINE_PROCESSES_FORM = "engine.processes.form";
 	/**
-	 * Forward name used when form validation reports errors. The bean list is then nulled so no
-	 * stale results are shown.
+	 * Forward name used when form validation reports errors or a date criterion cannot be parsed.
+	 * The bean list is then nulled so no stale results are shown.
 	 */
 	public static final String VALIDATION_FAILURE = "validation_failure";
 
@@ -123,7 +123,8 @@
 
 	/**
 	 * Retrieve all engine process objects that match the criteria specified in
-	 * the fields on the display page.
+	 * the fields on the display page. A date that cannot be parsed sends the user back to the
+	 * search page with an error, the same way as a validation failure.
 	 * 
 	 * @param mapping mapping information as configured in struts-confg.xml
 	 * @param incomingForm form used by the caller action
@@ -158,32 +159,38 @@
 			// were there any errors
 			if (errors != null && errors.size() > 0)
 			{
-				// clear this form down because we are looking at rendering the page with error messages
-				form.setEngineProcessesBeanList(null);
-				// store the form
-				request.setAttribute(REQUEST_KEY_ENGINE_PROCESSES_FORM, form);
-				
 				// display the error messages
 				super.populateActionErrors(request, errors);
 
 				// send them back to the form
-				return mapping.findForward(VALIDATION_FAILURE);
+				return forwardValidationFailure(mapping, form, request);
 			}
 			EngineProcessDO engineProcessDO = new EngineProcessDO();
-
-			// Clear down and store what we have received from the JSP in the session
-			clearFormHistory(request);
-			// History is replaced only after validation passes, so invalid criteria are never
-			// saved. It is stored before the search, so the back route can replay these criteria
-			// even if the search then fails.
-			setFormHistory(request, REQUEST_KEY_ENGINE_PROCESSES_FORM, form);
 
 			// Copy common property values from the form to the DO
 			BeanUtils.copyProperties(engineProcessDO, form);
 			// These run after copyProperties so that the parsed dates are the ones sent to the
-			// DAO. A blank date string leaves that date null.
-			copyDateFromToDO(engineProcessDO, form);
-			copyDateToToDO(engineProcessDO, form);
+			// DAO. A blank date string leaves that date null. A date that cannot be parsed is
+			// reported on the search page like a validation error.
+			try
+			{
+				copyDateFromToDO(engineProcessDO, form);
+				copyDateToToDO(engineProcessDO, form);
+			}
+			catch (SDRException e)
+			{
+				logger.debug("getEngineProcessesByFilteredCriteria rejected date criteria: " + e.getMessage());
+				// display the error message and send them back to the form
+				populateActionErrors(e, request, "error.engine.processes.get");
+				return forwardValidationFailure(mapping, form, request);
+			}
+
+			// Clear down and store what we have received from the JSP in the session
+			clearFormHistory(request);
+			// History is replaced only after validation passes and the dates parse, so invalid
+			// criteria are never saved. It is stored before the search, so the back route can
+			// replay these criteria even if the search then fails.
+			setFormHistory(request, REQUEST_KEY_ENGINE_PROCESSES_FORM, form);
 
 			// perform the search handing it over to the DAO
 			List engineProcessesList = engineProcessDAO.getEngineProcessesByFilteredCriteria(engineProcessDO);
@@ -224,6 +231,20 @@
 	}
 
 	/**
+	 * Sends the user back to the search page after a validation error. The results are cleared so
+	 * nothing stale is shown, and the form is stored so the entered criteria are redisplayed.
+	 */
+	private ActionForward forwardValidationFailure(ActionMapping mapping, EngineProcessesForm form, HttpServletRequest request)
+	{
+		// clear this form down because we are looking at rendering the page with error messages
+		form.setEngineProcessesBeanList(null);
+		// store the form
+		request.setAttribute(REQUEST_KEY_ENGINE_PROCESSES_FORM, form);
+
+		return mapping.findForward(VALIDATION_FAILURE);
+	}
+
+	/**
 	 * A null or empty string sets the DO's start date to null, whatever copyProperties put there.
 	 */
 	private void copyDateFromToDO(EngineProcessDO engineProcessDO, EngineProcessesForm form) throws SDRException 
@@ -265,7 +286,8 @@
 
 	/**
 	 * A parse failure is rethrown as SDRException carrying the input and the expected format. In
-	 * the filtered search it is caught and ends in the "error" forward.
+	 * the filtered search it is caught and ends in the "validation_failure" forward, before the
+	 * form history is replaced.
 	 */
 	private Date convertDateTimeStringToDate(String inputDateTimeString) throws SDRException 
 	{
